The download User-Agent is assembled from the device's build fields exactly as they are. Vendors put all kinds of text in MODEL, RELEASE and ID: accented letters, other scripts, tabs, parentheses and semicolons. Non-ASCII or control characters make the value an illegal HTTP header, which the connection layer will probably refuse. Parentheses and semicolons break the bracketed part of the string. Blank fields also produce dangling pieces such as "Build/ ". Every download should send a well-formed User-Agent, whatever the device reports, and ordinary ASCII devices should see no change at all.

When the class is first loaded, a static block builds USER_AGENT. It starts with the product token, adds "/" and Build.VERSION.RELEASE when the release is present, then " (Linux; U; Android", the release again, and finally a ";" followed by the model (release builds only) and " Build/" plus Build.ID. The only check on each field is TextUtils.isEmpty. Whatever the field holds goes into the string unchanged, and the download task then passes it straight to addRequestProperty("User-Agent", ...).

That check is too weak for a header value. HTTP header values have to be visible ASCII plus spaces. Build.MODEL is a free-form vendor string, and models with accented or non-Latin names exist. On Android, HttpURLConnection is probably backed by a stack that checks header characters and throws for anything outside that range. If so, every download on such a device fails before a single byte is sent. A tab or line break in Build.ID would break the header in the same way.

A second, quieter problem is structural. The part after the product token is a comment delimited by "(" and ")", and ";" separates its entries. A model such as "Pixel (4)" gives "...; Pixel (4) Build/X1)". That nests parentheses inside the comment, and a server parsing the agent string reads it wrongly. A field that holds only whitespace also gets through TextUtils.isEmpty. An ID of " " therefore produces "... M1 Build/ )".

I want to clean each field before it is used, rather than clean the finished string. The finished string contains "(", ")" and ";" that belong there, so a filter run over the whole thing could not tell the structural characters from ones that came in through a field. Working field by field also lets me decide per field whether anything is left to add. That keeps the current rule intact: an absent field is left out completely instead of leaving an empty slot behind.

The cleaning goes into a small static method, sanitizeField. It returns null for a null input and for input that is blank after trim(). Otherwise it walks the trimmed text and replaces every character below 0x20, above 0x7E, or equal to '(', ')' or ';' with a single replacement character. The replacement is a private constant, '_'. The file already defines an underscore as UNDERSCORE, and it reads as a visible placeholder. Ordinary spaces inside a field are kept, because models like "Redmi Note 8" are legal and informative as they are. Returning null for "nothing usable" lets the static block test validity with a plain null check. The three validity flags keep their names and meaning.

I considered dropping bad characters instead of replacing them. But a model made entirely of non-Latin letters would then vanish or collapse into something misleading. Replacing keeps the length and word shape visible. Percent-encoding or another escape scheme would be reversible, but it makes the agent string harder to read, and nothing downstream decodes it. I also decided against stripping the whole model when any bad character appears, because that throws away the useful ASCII parts.

Inside the static block, the three Build fields are cleaned once into locals named release, model and id. Both release appends, the model append and the Build/ append now use those locals instead of reading Build again. The CODENAME comparison stays as it is. It is only compared with "REL", never appended, and "REL".equals already copes with null. The comment with the worked example still holds for plain ASCII fields. I widen its last sentence from "empty" to "missing or blank" and add a line showing what a parenthesised model turns into.

With every emptiness test now done by the new method, TextUtils is no longer used anywhere, so its import goes. A side benefit is that sanitizeField depends only on java.lang. It can probably be exercised in a plain JVM unit test without framework stubs that throw, since it is package-private and pure. The class header comment said only that the User-Agent is assembled from Build fields. I extend it to say that each field is reduced to printable ASCII first.

Some examples. Take RELEASE "9", CODENAME "REL", MODEL "M1" and ID "X1". Today the result is "AndroidDownloadManager/9 (Linux; U; Android 9; M1 Build/X1)", and after the change it is exactly the same, because none of those characters is touched. With MODEL "Téléphone" and the same other fields, today's value is "AndroidDownloadManager/9 (Linux; U; Android 9; Téléphone Build/X1)", which is not a legal header value. It becomes "AndroidDownloadManager/9 (Linux; U; Android 9; T_l_phone Build/X1)". With MODEL "M1" and ID " ", today's value is "AndroidDownloadManager/9 (Linux; U; Android 9; M1 Build/ )". It becomes "AndroidDownloadManager/9 (Linux; U; Android 9; M1)", because the blank ID is now treated as absent.

Some edge cases need thought. A character outside the Basic Multilingual Plane is two Java chars, so it turns into "__". That is harmless and still valid. Trimming removes leading and trailing spaces and control characters. Interior control characters, such as a tab between two words, become '_'. A model that is entirely non-ASCII becomes a run of underscores. It is still included, because something was reported, just nothing printable. If all three fields are missing or blank, the value is still "AndroidDownloadManager (Linux; U; Android)", as today. The static block calls sanitizeField before the method's declaration appears in the source. That is fine for a static method, and the replacement constant is a compile-time char declared near the top anyway.

Callers keep the same contract. USER_AGENT is still a public static final String computed once at class load, and the download task keeps sending it as before. The only observable differences are for devices whose fields contain characters outside printable ASCII, parentheses, semicolons, or surrounding or entirely blank whitespace. Those are exactly the cases that are malformed today. No other constant, path or size is touched.

A test of sanitizeField should pin down several things. Null and "   " give null. "M1" comes back unchanged. "Téléphone" gives "T_l_phone". "Pixel (4)" gives "Pixel _4_". "a;b" gives "a_b". " X1 " gives "X1". "a\tb" gives "a_b". Interior spaces survive, so "Redmi Note 8" stays intact. It is also worth asserting that every character of the result lies between 0x20 and 0x7E, for a handful of awkward inputs.

@@ -1,12 +1,12 @@
 /*
  * Collects constants for the download code: file extensions, buffer and chunk sizes, directory
  * names and paths under AppConfig.baseDir, a retry limit, and a User-Agent string. The User-Agent
- * is assembled once from android.os.Build fields when the class is first initialised.
+ * is assembled once from android.os.Build fields when the class is first initialised; each field
+ * is first reduced to printable ASCII, so the result is always a legal HTTP header value.
  */
 package com.melrevik.libclean.download;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -24,6 +24,9 @@
 
     public static final String OPEN_PAREN = "(";
     public static final String CLOSE_PAREN = ")";
+
+    /** Stands in for every character of a build field that may not appear in the User-Agent. */
+    private static final char USER_AGENT_REPLACEMENT = '_';
 
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
@@ -74,32 +77,37 @@
     static {
         // As an example, with RELEASE "9", CODENAME "REL", MODEL "M1" and ID "X1", the result is
         // "AndroidDownloadManager/9 (Linux; U; Android 9; M1 Build/X1)". With all three fields
-        // empty, it is "AndroidDownloadManager (Linux; U; Android)".
+        // missing or blank, it is "AndroidDownloadManager (Linux; U; Android)". A MODEL of
+        // "Pixel (4)" is sent as "Pixel _4_", see sanitizeField.
         final StringBuilder builder = new StringBuilder();
-        final boolean validRelease = !TextUtils.isEmpty(Build.VERSION.RELEASE);
-        final boolean validId = !TextUtils.isEmpty(Build.ID);
+        // Each field is cleaned first; a field that is missing or blank after cleaning is left out.
+        final String release = sanitizeField(Build.VERSION.RELEASE);
+        final String model = sanitizeField(Build.MODEL);
+        final String id = sanitizeField(Build.ID);
+        final boolean validRelease = release != null;
+        final boolean validId = id != null;
         // The model is added only on release builds, that is, when CODENAME equals "REL".
-        final boolean validModel = "REL".equals(Build.VERSION.CODENAME) && !TextUtils.isEmpty(Build.MODEL);
+        final boolean validModel = "REL".equals(Build.VERSION.CODENAME) && model != null;
 
         builder.append("AndroidDownloadManager");
         if (validRelease) {
-            builder.append("/").append(Build.VERSION.RELEASE);
+            builder.append("/").append(release);
         }
 
         builder.append(" (Linux; U; Android");
 
         if (validRelease) {
-            builder.append(" ").append(Build.VERSION.RELEASE);
+            builder.append(" ").append(release);
         }
 
         // Add the model for the release build.
         if (validModel || validId) {
             builder.append(";");
             if (validModel) {
-                builder.append(" ").append(Build.MODEL);
+                builder.append(" ").append(model);
             }
             if (validId) {
-                builder.append(" Build/").append(Build.ID);
+                builder.append(" Build/").append(id);
             }
         }
 
@@ -112,4 +120,31 @@
 
 	public static final String USER_AGENT;
 
+	/**
+	 * Reduces a build field to text that is legal inside the User-Agent header. Surrounding
+	 * whitespace is trimmed, and every character outside printable ASCII (0x20 to 0x7E), as well
+	 * as '(', ')' and ';', which delimit the comment part, is replaced by USER_AGENT_REPLACEMENT.
+	 *
+	 * @return the cleaned text, or null if the field is null or blank
+	 */
+	static String sanitizeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final StringBuilder out = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == ';') {
+				out.append(USER_AGENT_REPLACEMENT);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
